When plugin data is imported with a model, language references in its text content are rewritten one mapping after another. If the target language of one mapping is also the source of another, a reference that was just rewritten can be rewritten again and end up on the wrong language. With two languages mapped to each other, both always collapse into one. Every reference should end up on the language that its own mapping names, whatever the order or overlap of the mappings. Imports whose mappings do not overlap should give the same text as today.

The plugin data of a saved model passes through a language step before `op.createData(data)` writes it. For each datum whose provider is found and whose text is not null, the present code walks the language mapping and calls `provider.replaceTextData` for every entry whose key differs from the UUID of its target language. The output of one call becomes the input of the next, because `updated` is reassigned inside the loop whenever the text changes.

That feeding forward is the cause of the problem. The mapping is meant as a set of independent statements: this file language is that stored language. The loop treats it as a sequence of operations on one text. Once the first replacement has run, nothing distinguishes a UUID that stood in the imported text from one that was written a moment ago, so a later entry whose key equals that UUID takes both.

Take a chain, where `u1` maps to a language with UUID `u2`, and `u2` maps to one with UUID `u3`. Assume a provider that does plain text replacement, and the text "u1 u2". If `u1` comes first, the present loop gives "u2 u2" and then "u3 u3", so the first reference lands on the wrong language. If `u2` comes first, it gives "u1 u3" and then "u2 u3", which is right. The result depends on the iteration order of the map, which nothing here controls.

An exchange is worse, because no order saves it. With `u1` mapped to `u2` and `u2` mapped to `u1`, the text "u1 u2" becomes "u2 u2" and then "u1 u1" one way round, or "u1 u1" and then "u2 u2" the other way. Either way two languages become one, and the written text no longer holds what would be needed to separate them again. It also happens silently, since every single replacement succeeds.

Such overlaps probably need two workspaces that share language UUIDs while the import maps them differently, so they are not the everyday case. The mapping type, `Map<String, MTLanguage>`, allows them all the same, and the loop does nothing to rule them out. Since the damage goes into stored data, I want the rewriting to be right for any mapping and not only for the convenient ones.

Sorting the entries is the first alternative I consider. Handling `u2` before `u1` repairs the chain, but a cycle has no valid order, so sorting alone leaves the exchange broken. I would then need cycle detection and a temporary value on top of it. A single pass over the text that looks up every UUID once would be cleanest, but the text format belongs to the provider, and the only operation used here is replacing one UUID with another.

So I keep `replaceTextData` as the only tool and plan the sequence of calls instead. A mapping whose target is not the source of another effective mapping can run directly, because no other call will look for what it writes. A mapping whose target is also a source goes through a fresh random UUID: its references are parked under that UUID first, and they move to the real target only after every source has been dealt with.

With this plan the exchange works out. "u1 u2" becomes "p1 p2" once both sources are parked, where `p1` and `p2` stand for two random UUIDs, and the last two calls turn that into "u2 u1". In the chain, only `u1` is parked, while `u2` goes straight to `u3`. Whichever of those two calls runs first, the text is "p1 u3" before the final step and "u2 u3" after it. The order of the map no longer matters.

Parking everything would be a little shorter, but I prefer to park only where the overlap calls for it. An import without overlaps then makes the same calls with the same arguments as today, and providers never meet a UUID that is neither a file language nor a stored one. Mappings whose key equals the target are left out before the overlap test, so a language that maps to itself does not force others through a detour.

Several mappings may share one target, and that stays harmless. If `u1` and `u2` both map to `u3`, and `u3` is not itself mapped elsewhere, both run directly and the references merge, as the mapping asks. If `u3` is mapped on to a fourth language, the first two are parked under separate UUIDs and come back as `u3` after the original `u3` references have moved away.

The placeholder is a well-formed UUID from `UUID.randomUUID()`, so a provider that looks for UUID-shaped values can still recognise it. What remains to be checked is that no provider looks the new UUID up as an existing language while replacing. The signature suggests a plain exchange of strings, but a provider that resolved the value would probably leave a parked reference unfinished. I accept that assumption, because a cycle cannot be solved with single replacements unless some temporary value is used.

The plan is the same for every datum of a model, so I build it once where the mapping is read today, outside the batch loop, and hand it to the per-datum step. That step becomes a method of its own, which keeps the stream in `savePluginData` readable. It looks up the provider itself, so a datum without a provider still comes back as it is, and so does one with null text. A new `Data` object is still made only when a call actually changed the text.

One small shift in timing follows. The target UUIDs are now read while planning, before any datum is looked at. A mapping entry without a language would therefore fail even for a model that has no text content, whereas today it fails only when such text comes along. I take a null language in this map to be a mistake already, so I add no handling for it. The class comment should also state the new guarantee, since it describes the rewriting.

A test should use a provider that replaces plain substrings and pin down the chain and the exchange with the values above, checking the text that reaches `createData`. The chain is worth running with a mapping that iterates in either order, because the present code passes it by luck in one of them. A third case with no overlap should check that `replaceTextData` receives only the real source and target UUIDs, and a fourth that null text and an unknown provider leave the datum as it is.

@@ -4,11 +4,14 @@
  * element, and queued for bulk save with their extension documents, vertices, edges and histories.
  * Each bulk-saved model is remembered with a flag saying whether it was new, and savePluginData
  * later writes its plugin data and relations in batches, rewriting language UUIDs in text content.
+ * The language mappings take effect as if all were applied at once: a UUID written for one mapping
+ * is never rewritten by another, even when the mappings form a chain or a cycle.
  * When the importer imports copies, new models get fresh UUIDs and the file UUID is mapped to the
  * new one.
  */
 package se.pelrabex.mt.imp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,18 @@
     // is written later in savePluginData
     private Map<MTCompleteModel, Boolean> savedEntities = new HashMap<>();
 
+    // One step of rewriting the language references in a text: every
+    // occurrence of the source UUID becomes the target UUID
+    private static class LanguageReplacement {
+        private final String sourceUUID;
+        private final String targetUUID;
+
+        LanguageReplacement(String sourceUUID, String targetUUID) {
+            this.sourceUUID = sourceUUID;
+            this.targetUUID = targetUUID;
+        }
+    }
+
     
     public ModelImporter(MTImporter importer, ImportCallback callback) {
         super(importer, callback);
@@ -178,7 +193,7 @@
 
             List<Data> allData = entity.getNewPluginData();
 
-            Map<String, MTLanguage> languageMapping = getImporter().getLanguageMapping();
+            List<LanguageReplacement> replacements = planLanguageReplacements(getImporter().getLanguageMapping());
             Map<String, Long> idMap = new HashMap<>();
             // Data is written ten items at a time, so 25 items go out as batches of 10, 10 and 5.
             // The loop ends only if removeFirstNElements takes the returned elements out of
@@ -190,28 +205,7 @@
                 // remap language references in the text content of the data
                 final List<Data> data = subset
                     .stream()
-                    .map(datum -> getDataProvider(datum.getProviderUUID()).map(provider -> {
-                    // Each language mapping whose source UUID differs from its target is applied
-                    // in turn, so with mappings A to B and C to D the text is rewritten for A and
-                    // then for C. A datum whose provider is not found, or whose text is null,
-                    // passes through unchanged.
-                    Data updated = datum;
-                    
-                    if (updated.getTextContent() != null) {
-                        for (Entry<String, MTLanguage> mapping : languageMapping.entrySet()) {
-                            if (!mapping.getKey().equals(mapping.getValue().getUUID())) {
-                                // We may need to update the text data
-                                String newTextContent = provider.replaceTextData(updated, mapping.getKey(), mapping.getValue().getUUID());
-                                // A new Data object is made only when the provider actually
-                                // changed the text.
-                                if (!updated.getTextContent().equals(newTextContent))
-                                    updated = updateTextContent(updated, newTextContent);
-                            }
-                        }
-                    }
-
-                    return updated;
-                }).orElse(datum))
+                    .map(datum -> remapLanguageReferences(datum, replacements))
                     .collect(Collectors.toList());
 
                 idMap.putAll(op.createData(data));
@@ -228,6 +222,61 @@
         }
         // Cleared so that a later call does not write the same models' plugin data again.
         savedEntities.clear();
+    }
+
+    /**
+     * Turns the language mapping into a sequence of replacements that can be applied one after the
+     * other without any of them touching what an earlier one has written.
+     */
+    private static List<LanguageReplacement> planLanguageReplacements(Map<String, MTLanguage> languageMapping) {
+        // Only mappings that change the UUID need a replacement
+        Map<String, String> targets = new HashMap<>();
+        for (Entry<String, MTLanguage> mapping : languageMapping.entrySet()) {
+            String targetUUID = mapping.getValue().getUUID();
+            if (!mapping.getKey().equals(targetUUID))
+                targets.put(mapping.getKey(), targetUUID);
+        }
+
+        List<LanguageReplacement> replacements = new ArrayList<>();
+        List<LanguageReplacement> finalReplacements = new ArrayList<>();
+        for (Entry<String, String> entry : targets.entrySet()) {
+            String sourceUUID = entry.getKey();
+            String targetUUID = entry.getValue();
+            if (targets.containsKey(targetUUID)) {
+                // The target is the source of another mapping. The references are parked under a
+                // random UUID and get their target once all the sources have been replaced.
+                String placeholder = UUID.randomUUID().toString();
+                replacements.add(new LanguageReplacement(sourceUUID, placeholder));
+                finalReplacements.add(new LanguageReplacement(placeholder, targetUUID));
+            }
+            else
+                replacements.add(new LanguageReplacement(sourceUUID, targetUUID));
+        }
+        replacements.addAll(finalReplacements);
+
+        return replacements;
+    }
+
+    /**
+     * Applies the planned replacements to the text content of the datum. A datum whose provider is
+     * not found, or whose text is null, is returned unchanged.
+     */
+    private Data remapLanguageReferences(Data datum,
+                                         List<LanguageReplacement> replacements) {
+        return getDataProvider(datum.getProviderUUID()).map(provider -> {
+            Data updated = datum;
+
+            if (updated.getTextContent() != null) {
+                for (LanguageReplacement replacement : replacements) {
+                    String newTextContent = provider.replaceTextData(updated, replacement.sourceUUID, replacement.targetUUID);
+                    // A new Data object is made only when the provider actually changed the text.
+                    if (!updated.getTextContent().equals(newTextContent))
+                        updated = updateTextContent(updated, newTextContent);
+                }
+            }
+
+            return updated;
+        }).orElse(datum);
     }
 
     @Override
